Filling the album cards does more work than it needs to. `fillChildView` looks the same album up in the list again for every value it reads, and it tests each text for emptiness twice, once for the content and once for the visibility. This probably runs on every bind while the answer list scrolls, so the repeated work lands on the UI thread. Please make each bind look up an album once and test each text once. What the cards show, when they are hidden and what a click opens must stay exactly as they are.

`fillChildView` is the bind step for this answer type. `SearchAIChatAnswerNormalHolder` calls `onReceiveInfo(content, item)` and then `fillChildView()` directly after it, so the method probably runs each time the list binds such a row. That makes it the hot path here: it executes on the UI thread, and anything it repeats is repeated for every row that comes into view.

The waste is in how the values are read. Nothing keeps hold of the album, so every read starts again from the mutable `albums` property with `albums?.get(0)?.` or `albums?.get(1)?.`. Each text field also calls `StringUtils.isNotEmpty` twice on the same value. The first call chooses between the value and an empty string for `setCustomText`, and the second chooses between `View.VISIBLE` and `View.GONE`.

Counting one field makes this concrete. If the first album's `name` is "Harbor", the present lines call `get(0)` three times for `tvArtist`: once for the first test, once for the value and once for the second test. If `name` is empty, they call it twice, because the value branch is skipped. Both cases cost two `isNotEmpty` calls, although the second call can only repeat the answer of the first.

Over a whole bind this adds up. With two albums whose four texts are all filled, each card makes twelve lookups for its texts, one for `pic` and one for `cornerMark`. That is 28 `get` calls and 16 emptiness tests. With the new lines the same bind makes two lookups, one per card, and eight tests. The gain per row is modest, but it costs nothing in behaviour and it applies to every bind of this type.

I read `albums` into a local `boundAlbums` at the top of the bind and run the empty check on that local. Because it is a `val`, Kotlin smart-casts it to non-null after the early return. The `albums!!` in the check and the `albums?.size!!` in the second-card condition then have no reason to exist. Each card takes its own element once, as `firstAlbum` and `secondAlbum`. The second lookup stays inside the `size > 1` branch, so a list with one album never touches index 1.

For the texts I want one place that tests the value once and uses the result for both the content and the visibility. The concrete class of `tvArtist` and the other text views is not named here, only that they offer `setCustomText`. So the helper is a private extension that is generic over `View` and receives the text setter as a lambda. I mark it `inline` because eight lambda objects or calls per bind would work against the purpose of the change. Inlined, it compiles to straight code at each call site.

The other option is to repeat a local value and a local boolean for each of the eight fields. It would perform the same, but it leaves eight copies of one rule, and that duplication is what spreads the double test over both cards now. Skipping the bind when the same album is already on screen would save more, but I reject it. It would rest on the model never being modified in place and on nothing else writing to these views, and I would have to check both assumptions first.

The click listeners need care. The comment above the root listener says that it reads `albums` when it is clicked, not when it was bound, so that a later `onReceiveInfo` changes which `actionUrl` opens. If I let the listeners capture `firstAlbum` or `secondAlbum`, a click could open an older album than it does today. The new locals therefore serve only the filling of the views, and both listeners remain as they are.

Null elements are a real case, because the list type allows them. If the first element is null, the present `albums?.get(0)?.pic` gives null to the image request, and all four text fields receive an empty string and become `GONE`. With the new lines `firstAlbum` is null, `firstAlbum?.pic` is null as well, and each field takes the same empty path. A null list and an empty list still reach `hideChildView()` and return before any element is read.

A mixed example shows that the output is unchanged. Take a single album with `name` "Harbor" and an empty `categoryAreaTimeTip`. Today `tvArtist` gets "Harbor" and is `VISIBLE`, while `tvGenre` gets "" and is `GONE`. Under the new lines `hasText` is true for the first and false for the second, so both views receive the same text and visibility, in the same order: text first, then visibility. The list size is 1, so the condition for the second card is false, as it is now.

Little else has to change with this. The signature of `fillChildView` stays, so the holder's call compiles and behaves as before. The image requests and the corner marks, including the 133dp argument, receive the same values and only take them from the locals. The comment about nullability above the size check speaks of `albums`, so it has to name `boundAlbums` instead. The comment that describes the text and visibility pattern remains accurate and can stay where it is.

A test should pin down the visible result rather than the number of calls. Useful cases are a null list, an empty list, one album, two albums, a null element in each position, and an album where only some of the four texts are filled. For each case I would check the text and the visibility of every field. One further case should bind, call `onReceiveInfo` with another album and then click without binding again, to confirm that the newer `actionUrl` is the one that opens.

@@ -89,8 +89,9 @@
     
     fun fillChildView() {
         LogUtils.d(tag, "fillChildView");
+        val boundAlbums = albums
         // With no albums the whole card is hidden. Every later line relies on index 0 existing.
-        if (albums == null || albums!!.isEmpty()) {
+        if (boundAlbums == null || boundAlbums.isEmpty()) {
             hideChildView();
             return;
         }
@@ -98,42 +99,23 @@
         // Visibility is restored here because an earlier bind may have called hideChildView on
         // this same view.
         viewBinding.root.visibility = View.VISIBLE;
-        ImageRequestManager.getInstance().startImageRequest(viewBinding.mpcCover, albums?.get(0)?.pic);
+        val firstAlbum = boundAlbums[0]
+        ImageRequestManager.getInstance().startImageRequest(viewBinding.mpcCover, firstAlbum?.pic);
         
         // Each text field follows this pattern: empty text and GONE when the value is empty,
         // otherwise the value and VISIBLE. For example, an album with a name but no
         // categoryAreaTimeTip shows tvArtist and hides tvGenre.
-        viewBinding.tvArtist.setCustomText(if (StringUtils.isNotEmpty(albums?.get(0)?.name)) albums?.get(0)?.name else "")
-        if (StringUtils.isNotEmpty(albums?.get(0)?.name)) {
-            viewBinding.tvArtist.visibility = View.VISIBLE
-        } else {
-            viewBinding.tvArtist.visibility = View.GONE
-        }
-        
-        viewBinding.tvGenre.setCustomText(if (StringUtils.isNotEmpty(albums?.get(0)?.categoryAreaTimeTip)) albums?.get(0)?.categoryAreaTimeTip else "")
-        if (StringUtils.isNotEmpty(albums?.get(0)?.categoryAreaTimeTip)) {
-            viewBinding.tvGenre.visibility = View.VISIBLE
-        } else {
-            viewBinding.tvGenre.visibility = View.GONE
-        }
-        
-        viewBinding.tvPublish.setCustomText(if (StringUtils.isNotEmpty(albums?.get(0)?.mainActor)) albums?.get(0)?.mainActor else "")
-        if (StringUtils.isNotEmpty(albums?.get(0)?.mainActor)) {
-            viewBinding.tvPublish.visibility = View.VISIBLE
-        } else {
-            viewBinding.tvPublish.visibility = View.GONE
-        }
-        
-        viewBinding.tvTitle.setCustomText(if (StringUtils.isNotEmpty(albums?.get(0)?.secondCategoryName)) albums?.get(0)?.secondCategoryName else "")
-        if (StringUtils.isNotEmpty(albums?.get(0)?.secondCategoryName)) {
-            viewBinding.tvTitle.visibility = View.VISIBLE
-        } else {
-            viewBinding.tvTitle.visibility = View.GONE
-        }
+        viewBinding.tvArtist.showTextOrHide(firstAlbum?.name) { setCustomText(it) }
+        
+        viewBinding.tvGenre.showTextOrHide(firstAlbum?.categoryAreaTimeTip) { setCustomText(it) }
+        
+        viewBinding.tvPublish.showTextOrHide(firstAlbum?.mainActor) { setCustomText(it) }
+        
+        viewBinding.tvTitle.showTextOrHide(firstAlbum?.secondCategoryName) { setCustomText(it) }
         
         // The corner-mark label is given 133dp, converted to pixels for the current screen
         // density.
-        viewBinding.brandChannelLabel.addTextView(albums?.get(0)?.cornerMark, DensityUtils.dpToPx(133f))
+        viewBinding.brandChannelLabel.addTextView(firstAlbum?.cornerMark, DensityUtils.dpToPx(133f))
         // The listener reads albums when it is clicked, not when it was bound, so a later
         // onReceiveInfo changes which actionUrl opens.
         viewBinding.root.setOnClickListener { v: View ->
@@ -165,42 +147,23 @@
             reportClick()
         }
         
-        // albums cannot be null here because of the empty check above. Exactly one album takes the
+        // boundAlbums cannot be null here because of the empty check above. Exactly one album takes the
         // else branch.
-        if (albums?.size!! > 1) {
+        if (boundAlbums.size > 1) {
             ViewUtils.setViewVisibility(viewBinding.detailLayout, View.VISIBLE)
             // The second card mirrors the first, using index 1 and a separate set of views.
-            ImageRequestManager.getInstance().startImageRequest(viewBinding.mpcCoverSecond, albums?.get(1)?.pic);
-            
-            viewBinding.tvAlbum.setCustomText(if (StringUtils.isNotEmpty(albums?.get(1)?.name)) albums?.get(1)?.name else "")
-            if (StringUtils.isNotEmpty(albums?.get(1)?.name)) {
-                viewBinding.tvAlbum.visibility = View.VISIBLE
-            } else {
-                viewBinding.tvAlbum.visibility = View.GONE
-            }
-            
-            viewBinding.tvMpcCount.setCustomText(if (StringUtils.isNotEmpty(albums?.get(1)?.categoryAreaTimeTip)) albums?.get(1)?.categoryAreaTimeTip else "")
-            if (StringUtils.isNotEmpty(albums?.get(1)?.categoryAreaTimeTip)) {
-                viewBinding.tvMpcCount.visibility = View.VISIBLE
-            } else {
-                viewBinding.tvMpcCount.visibility = View.GONE
-            }
-            
-            viewBinding.tvLang.setCustomText(if (StringUtils.isNotEmpty(albums?.get(1)?.mainActor)) albums?.get(1)?.mainActor else "")
-            if (StringUtils.isNotEmpty(albums?.get(1)?.mainActor)) {
-                viewBinding.tvLang.visibility = View.VISIBLE
-            } else {
-                viewBinding.tvLang.visibility = View.GONE
-            }
-            
-            viewBinding.tvAlbum2.setCustomText(if (StringUtils.isNotEmpty(albums?.get(1)?.secondCategoryName)) albums?.get(1)?.secondCategoryName else "")
-            if (StringUtils.isNotEmpty(albums?.get(1)?.secondCategoryName)) {
-                viewBinding.tvAlbum2.visibility = View.VISIBLE
-            } else {
-                viewBinding.tvAlbum2.visibility = View.GONE
-            }
-            
-            viewBinding.brandChannelLabelSecond.addTextView(albums?.get(1)?.cornerMark, DensityUtils.dpToPx(133f))
+            val secondAlbum = boundAlbums[1]
+            ImageRequestManager.getInstance().startImageRequest(viewBinding.mpcCoverSecond, secondAlbum?.pic);
+            
+            viewBinding.tvAlbum.showTextOrHide(secondAlbum?.name) { setCustomText(it) }
+            
+            viewBinding.tvMpcCount.showTextOrHide(secondAlbum?.categoryAreaTimeTip) { setCustomText(it) }
+            
+            viewBinding.tvLang.showTextOrHide(secondAlbum?.mainActor) { setCustomText(it) }
+            
+            viewBinding.tvAlbum2.showTextOrHide(secondAlbum?.secondCategoryName) { setCustomText(it) }
+            
+            viewBinding.brandChannelLabelSecond.addTextView(secondAlbum?.cornerMark, DensityUtils.dpToPx(133f))
             // Same open-or-confirm flow as the first card, but it targets index 1 and logs
             // position 1.
             viewBinding.detailLayout.setOnClickListener { v: View ->
@@ -241,6 +204,16 @@
         viewBinding.root.visibility = View.GONE;
     }
     
+    /**
+     * Sets text and visibility of one field from a single emptiness test. Inline, so that binding
+     * allocates no lambda per field.
+     */
+    private inline fun <V : View> V.showTextOrHide(text: String?, applyText: V.(String?) -> Unit) {
+        val hasText = StringUtils.isNotEmpty(text)
+        this.applyText(if (hasText) text else "")
+        this.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+    
     private fun reportClick() {
         val map = HashMap<String, String?>()
         map["showtype"] = "13"
